The start launchers and shell tests can only ask for a fixed number of frames. A test that wants the theme in a certain state, such as a star moved past a point, a script variable at a value or some elements on screen, has to guess the count: too few and a check fails without saying how far the theme got, too many and the moment is gone. Let tests draw until such a state is reached, up to a frame limit, and learn how many frames it took. Running out of frames should fail the test and report the state at that point.

The shared helpers let a test play the GL thread, but only by count: frames takes a number and calls onDrawFrame that many times, whatever the theme does meanwhile. The helpers that look at the theme, a value an element answers, a script global and whether an element has its texture uploaded, are each a single reading at the moment of the call. Nothing joins the two, so a test that cares about a state must turn it into a number of frames by trial.

That number is a poor thing to write into a test. If it is too small, the assertion that follows sees an early reading and cannot say whether the theme is slow or stuck. If it is too large, the test draws past the moment it wants to look at. Either way the number records how the theme happens to behave today, not what the test means.

Take a theme whose global step starts at 0 and rises by one in each frame, and a test that wants it at 5 or more. With frames(renderer, 30) the test gets there, but step is 30 when it looks, and nothing tells it that five frames would do. With a limit of 30 and the condition v >= 5, the new helper draws five frames, returns 5 and leaves step at 5.

With the same theme and a limit of 3, frames(renderer, 3) simply returns and global("step") answers 3. The new helper checks after the third frame, finds the condition still false and throws an AssertionError reading "not reached after 3 frames: step is 3.0". That is the part a fixed count cannot give: the failure itself says how far the theme has come.

I put the loop in one place, framesUntil, which takes a BooleanSupplier for the condition and a Supplier of text for the state. The text is a supplier because it is only worth building when the limit is used up, and it then describes the theme at that point, not at the start. On top of it sit three short methods, one for each kind of reading the class already offers, so ordinary tests never have to compose the message themselves.

The order inside the loop matters. The condition comes before the frame, so a state that already holds costs no frame and gives 0, and the condition is asked once more after the last permitted frame, so reaching it exactly on the limit counts as success. A limit of 0 therefore means a single check without drawing. I compare with count >= limit rather than equality, so that a negative limit fails at once instead of looping without end.

For values I use DoublePredicate, since the standard library has no float counterpart and a predicate covers thresholds as well as ranges. The alternative is an expected value with a tolerance, like an assertion, but an animated position can jump over an exact value between two frames, and a test then waits for something that never shows. The price is that the float is widened: x == 0.1 is false for a float 0.1, while x == 0.1f is true. Comparisons with a bound, which is what I expect most tests to want, are barely touched by this.

Globals need some extra care. The present global method follows values.get(name) straight to floatValue, so a name that is not in the map ends in a NullPointerException. For a single reading that is tolerable, but while waiting it is probably quite normal that a variable appears only once a script first assigns it. A small private check, isSet, therefore makes an absent variable count as not reached yet, and the failure text says "not set" for it. A misspelt name then fails at the limit with that text, which is still easy to read. The global method keeps its behaviour.

For drawing I accept several elements at once, because the usual question is whether a scene is complete, not whether one sprite is there. The helper collects those for which drawn answers false and waits until none is left; at the limit it lists exactly these. With star and moon asked for and only star uploaded after 10 frames, the text ends in "not drawn yet: [moon]". Without any element the list is empty from the start and the result is 0, which is harmless.

I leave drawn itself as it is. It looks the element up in the commands map and reads its texture without any check, so an element that is not there still throws on the first check. In the waiting form that is useful, since a wrong element name shows itself immediately instead of after the whole limit. It does mean that the theme load has to be finished before a test starts waiting, and I still have to check that every element holds a texture object before its first frame.

The limit counts frames, not time, and I keep it so. The loop neither sleeps nor waits for the background worker between frames. Draining the worker there is tempting in case textures are decoded on it, but a test that deliberately holds the worker would then stall in every frame. A test that depends on background work can wait for it first and draw afterwards, which also keeps the returned count meaningful.

Nothing existing changes its signature or result; frames only gains a comment. The tests I want are plain ones with a renderer that counts its calls: a condition that is true from the start returns 0 and draws nothing, one that becomes true on the fifth frame returns 5, one that becomes true exactly on the limit succeeds, and one that never does throws after exactly the limit with the state in its message. For globals, a variable first set in a later frame has to be waited for rather than end in an exception.

@@ -19,9 +19,14 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.DoublePredicate;
+import java.util.function.Supplier;
 
 import theme_engine.script.CommandParser.ScriptValue;
 import theme_engine.script.ScriptEngine;
@@ -30,7 +35,8 @@
 
 /**
  * What the start launchers and the shell tests share: the parts of the Android system and the GL
- * thread that Robolectric leaves out, and a look at the running theme.
+ * thread that Robolectric leaves out, a look at the running theme, and frames drawn until the theme
+ * has come to a wanted state.
  */
 public class StartSupport {
 
@@ -81,6 +87,24 @@
         renderer.onSurfaceChanged(null, width, height);
     }
 
+    /**
+     * Draws frames until the condition holds and returns how many that took, 0 if it held already.
+     * If it does not hold after limit frames, the test fails and the message tells the state then.
+     */
+    public static int framesUntil(GLSurfaceView.Renderer renderer, int limit, BooleanSupplier reached,
+            Supplier<String> state) {
+        int count = 0;
+        while (!reached.getAsBoolean()) {
+            if (count >= limit) {
+                throw new AssertionError("not reached after " + count + " frames: " + state.get());
+            }
+            renderer.onDrawFrame(null);
+            count++;
+        }
+        return count;
+    }
+
+    /** Draws exactly count frames, whatever the theme does meanwhile. */
     public static void frames(GLSurfaceView.Renderer renderer, int count) {
         for (int i = 0; i < count; i++) {
             renderer.onDrawFrame(null);
@@ -97,10 +121,38 @@
         return scripts().getRegistry().execute(element, key, new ScriptValue[0]).floatValue;
     }
 
+    /**
+     * Draws until a theme element answers a wanted value and returns the number of frames, e.g.
+     * framesUntilGet(renderer, 100, "star", "getX", x -> x > 50). The theme must be loaded.
+     */
+    public static int framesUntilGet(GLSurfaceView.Renderer renderer, int limit, String element, String key,
+            DoublePredicate wanted) {
+        return framesUntil(renderer, limit,
+                () -> wanted.test(get(element, key)),
+                () -> element + " " + key + " is " + get(element, key));
+    }
+
     /** A global variable of the theme's scripts. */
     public static float global(String name) {
         Map values = field(scripts(), "values");
         return ((ScriptValue) values.get(name)).floatValue;
+    }
+
+    /** Whether the theme's scripts have set the global variable yet. */
+    private static boolean isSet(String name) {
+        Map values = field(scripts(), "values");
+        return values.get(name) != null;
+    }
+
+    /**
+     * Draws until a global variable has a wanted value and returns the number of frames. A variable
+     * that no script has set yet is waited for.
+     */
+    public static int framesUntilGlobal(GLSurfaceView.Renderer renderer, int limit, String name,
+            DoublePredicate wanted) {
+        return framesUntil(renderer, limit,
+                () -> isSet(name) && wanted.test(global(name)),
+                () -> name + " is " + (isSet(name) ? String.valueOf(global(name)) : "not set"));
     }
 
     /** Whether the element has been drawn: its texture is uploaded to GL. */
@@ -108,6 +160,24 @@
         Map commands = field(scripts().getRegistry(), "commands");
         GlTexture texture = field(commands.get(element), "texture");
         return texture.getTextureId() != 0;
+    }
+
+    /** Those of the elements that have not been drawn yet. */
+    private static List<String> undrawn(String... elements) {
+        List<String> names = new ArrayList<>();
+        for (String element : elements) {
+            if (!drawn(element)) {
+                names.add(element);
+            }
+        }
+        return names;
+    }
+
+    /** Draws until all the elements have been drawn and returns the number of frames. */
+    public static int framesUntilDrawn(GLSurfaceView.Renderer renderer, int limit, String... elements) {
+        return framesUntil(renderer, limit,
+                () -> undrawn(elements).isEmpty(),
+                () -> "not drawn yet: " + undrawn(elements));
     }
 
     @SuppressWarnings("unchecked")
